A chat message push whose sender object is present but carries no usable type is not handled like one that lacks a required field. The parser documents the sender as required and promises null when a required field is missing. For such a payload, however, it carries on and tries to build the message with a null sender type. Please make a sender without a decoded type count as a missing sender, so that parsing yields null. Payloads with a complete sender must parse exactly as they do today, and the documentation should state the rule.

The parser's contract is in its header comment: it returns null as soon as a required field comes back null, and the sender is one of the required fields. In deserialize, the sender is decoded as a PushNotificationChatMessage.Sender and checked with an elvis return. That check covers only the Sender object itself. The message does not keep that object, though. It receives sender.type and nothing else, and nobody checks that value. The required check therefore guards the wrapper, while the one piece of data that matters goes through unexamined.

The gap is real because of how Gson fills objects. Unless a class has its own adapter, Gson sets its properties by reflection and ignores Kotlin's null types. Sender.type is probably declared non-null, but that declaration does not bind Gson. If the JSON has no type, the property probably keeps the null it had when the object was allocated. If the type is an enum, a constant that this SDK version does not know is also decoded as null. I still have to check that Sender has no custom adapter, but the parser should not depend on that either way.

Take a payload in which every other required field is valid and the sender is an empty object. Under the present lines, the read returns a non-null Sender, the elvis does not fire, target is read, and null is passed as the sender type. If the constructor parameter is non-null Kotlin, as is probable, its parameter check throws a NullPointerException. If it is not, the caller gets a message with no sender type. With the new check, the same payload makes deserialize return null right after the sender is read. A payload whose sender has a recognised type passes the check, and the same value reaches the message as before.

The obvious fix is to write sender.type followed by an elvis return. If the property is declared non-null, the compiler regards that elvis as redundant and warns about it, so a later cleanup could easily remove it. I would rather not rest the behaviour on a check that the type system calls pointless. Instead, I pass the value through a small private function, decodedOrNull, whose parameter and result are both nullable. The elvis at the call site is then an ordinary check on a nullable result, and the function's comment explains why it exists. Because the function is generic, the caller gets the property's own type back without naming it.

I considered two other ways. Catching the NullPointerException around the construction would also give null, but it would hide unrelated mistakes, and it would miss the case where the constructor accepts null. Reading the type straight from the nested JSON would avoid the Sender object, but the parser would then have to know the property name inside the sender, which the Sender class already settles. Checking the decoded value leaves that knowledge where it is.

The new check sits between the sender read and the target read, so a payload with an unusable sender type returns before target is looked at. That matches how the other required fields behave. The comment about keeping only the sender's type stays true, but it belongs next to the line that takes the type, so I move it there and add the reason for the check. The header should say when a sender counts as present, and deserialize should document when it returns null.

PushNotificationParser registers this class as the type adapter for PushNotificationChatMessage, so null is already a result that its parsing can produce. A test should pin down three payloads that differ only in the sender: an empty object, a type that is not recognised, and a valid type. The first two should give null without an exception, and the third should give a message with the expected sender type. A payload without engagement ids should still parse, which shows that the stricter rule has not spread to the optional fields.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a PushNotificationChatMessage from a JSON payload. It reads each
  * field through a JsonFieldReader and returns null as soon as a required field comes back null.
  * Timestamp, id, content, status, sender and target are required, while the two engagement ids may
- * be null.
+ * be null. A sender counts as present only when its type was decoded as well, because the type is
+ * the one part of the sender that the message keeps.
  */
 package com.zenrolix.androidsdk.internal.parsing
 
@@ -28,6 +29,20 @@
         private val targetKeys = arrayOf("target")
     }
 
+    /**
+     * Returns [value] typed as nullable, for properties of objects that Gson has decoded.
+     *
+     * Gson sets properties by reflection and ignores Kotlin's null types, so a property that is
+     * declared non-null can still hold null when the JSON lacks it or has an unknown constant. The
+     * nullable result lets the caller check for that without the compiler calling the check
+     * redundant.
+     */
+    private fun <T : Any> decodedOrNull(value: T?): T? = value
+
+    /**
+     * Builds the message from [json], or returns null when a required field is missing. A sender
+     * without a decoded type is treated as a missing sender.
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -41,10 +56,12 @@
         val content = fieldReader.read(String::class.java, *contentKeys).value ?: return null
         val status = fieldReader.read(PushNotificationChatMessage.MessageStatus::class.java, *statusKeys).value
             ?: return null
-        // Only the sender's type is passed to the message, and the rest of the decoded Sender
-        // object is dropped.
         val sender = fieldReader.read(PushNotificationChatMessage.Sender::class.java, *senderKeys).value
             ?: return null
+        // Only the sender's type is passed to the message, and the rest of the decoded Sender
+        // object is dropped. A Sender can be decoded without a type, so the type needs a check of
+        // its own.
+        val senderType = decodedOrNull(sender.type) ?: return null
         val target = fieldReader.read(PushNotificationChatMessage.ParticipantType::class.java, *targetKeys).value
             ?: return null
 
@@ -57,7 +74,7 @@
             subEngagementId,
             content,
             status,
-            sender.type,
+            senderType,
             target
         )
     }
